The lion mane armor has no way to tell whether an entity is wearing the complete set. Any set bonus or procedure would have to check all four armor slots by hand, in each place that needs it. The armor class should answer this question itself, in one place.

The class builds one armor material per piece and four nested pieces: Helmet, Chestplate, Leggings and Boots. Each piece only fixes its slot, registry name and texture. Nothing treats the four as a set. Code that wants to react to the full outfit, such as a set bonus, would have to read the head, chest, legs and feet slots itself and compare each stack against the registered items. That logic would be copied into every caller and is easy to get wrong, for example by checking the leggings against the boots slot.

I want a single static query on the base class that takes a LivingEntity and returns true only when all four slots hold this set's pieces. I compare with instanceof against the nested classes, not with identity against the AetherModItems fields. The constructor path already reads AetherModItems lazily, and I don't want this query to depend on when those static fields are initialised. instanceof also needs no extra import beyond LivingEntity. The slot lookup uses the entity's slot getter, m_6844_, and then the stack's item through m_41720_.

Edge cases: an empty slot gives the empty stack. Its item is air, which is not a lion mane piece, so the result is false without any special handling. A piece in the wrong slot also fails. For example, a chestplate forced onto the head fails the Helmet check. Because the expression is a chain of &&, it stops at the first slot that fails. Nothing else in the file changes. The material values, textures and registry names stay as they are, and the four constructors used for registration keep working unchanged.

Examples: an entity wearing the lion helmet, chestplate and leggings with leather boots gets false, because the FEET slot's item is not a Boots instance. The same entity with the lion boots on gets true. A test should cover the all-four case, one missing piece, one piece of another material, and an empty slot.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -86,6 +87,19 @@
 			}
 
 		}, slot, properties);
+
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set, each in its own slot.
+	 * Empty slots and pieces of any other armor give false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 
 	}
 
